When a temporary block disappears, the plugin always turns its location into air. A block placed into water, lava, tall grass, a snow layer or any other replaceable block therefore erases that content for good, and the arena slowly loses its fluids and decoration. The scheduled decay and removal also act on anything at the location that is not air, so water that flows back after an early break can be swapped or cleared. The removal should restore what the block replaced, and never overwrite something that is not the temporary block. A `game.block-decay.restore-replaced` setting (default true) should allow switching the restore off.

Right now the removal task scheduled in `onBlockPlace` has one way to end: if the location is not `Material.AIR`, it plays the particle burst and the sound and then calls `block.setType(Material.AIR, false)`. It never asks what stood there before the player placed the block. `BlockPlaceEvent` lets a block go into a replaceable spot such as a water or lava source, short grass, a snow layer or a dead bush. The event keeps the earlier state in `getBlockReplacedState()`, but this listener never reads it. Every temporary block placed in such a spot leaves air behind. Because the call passes `false` for physics, the hole is not even refilled by neighbouring water until something else updates it.

In a knockback arena people place blocks constantly, and the map is never reset between placements. Water features, grass and snow cover are lost one block at a time and do not come back. That is the core gap, and it belongs to this listener because it owns the whole life of a temporary block.

There is a second, closely related weakness in how the tasks decide whether the block is still theirs. Both the decay stage task and the removal task use `block.getType() != Material.AIR` as their test. That only tells them the location is not empty. It does not tell them the location still holds the block this placement created. Breaking is allowed for invulnerable in-game players, since `onBlockBreak` only cancels when `!event.getPlayer().isInvulnerable()`. So a placed block can disappear early, and water can flow back into the spot. A later stage then sees "not air" and turns the water into the stage material, and the removal then clears it to air. The test has to become an ownership test, or restoring the original contents would just be undone by the next task.

My approach is to record two things at placement time, next to the other per-placement values. The first is the replaced `BlockState`. The second is a `Set<Material>` holding every material this placement may legitimately leave at the spot. That set contains the placed block's own type, plus the material of each decay stage that survives the checks in the stage loop. The stage loop already rejects stages with no material, a non-numeric `after-ticks`, a delay at or past `disappearTicks`, or a material that is not a block. I add the stage material to the set right after the `isBlock()` check, so only stages that are actually scheduled count. An `EnumSet` is the natural choice for a set of `Material` values. Both tasks run later on the main thread, after the loop has finished filling the set, so reading it from the lambdas is safe.

The stage task then swaps only when `ownedMaterials.contains(block.getType())`. This keeps the purpose of the old comment, which was to stop a late stage from bringing back a removed block. Air is never in the set, so a broken block still stays broken. It also stops a stage from painting over returning water or over anything else.

I keep air out of the set on purpose. Someone could configure a stage whose material is `AIR`; `Material.matchMaterial` accepts it and `isBlock()` is true for it. Today such a stage empties the block, and later stages and the removal then skip it because of the AIR test. If AIR went into the set, a later stage would start resurrecting the block. So a stage material is added only when it is not `isAir()`, and the placed type gets the same guard. An air stage still fires while the block is owned, and afterwards nothing treats the empty spot as owned, just as before.

The removal task gets three outcomes. If the current type is in the owned set, it plays the effects first and then restores the original. The effects read `block.getBlockData()`, so the particles still show the last decay material and not what comes back. If the current type is air, the temporary block was broken early. I still restore the original, so a broken block placed on grass leaves grass and not a permanent bare spot. I skip the effects, because the old code also skipped them for an air block. If the location holds anything else, such as water that flowed in or a block set by some other code, the task leaves it alone. In every case it still calls `untrackTemporaryBlock(block)`, so the tracking entry is dropped as before.

Restoring itself goes into a small private helper. A null state, or a state whose type is air, clears the block with `setType(Material.AIR, false)`, exactly as today. Anything else calls `replacedState.update(true, false)`. Force is needed because the material at the spot differs from the saved one, and skipping physics matches the `false` passed everywhere else in this listener. The state was captured with its own location, so `update` writes back to the same block. I also move the particle and sound code into a helper, `playRemovalEffects`, so the removal lambda reads as a decision rather than a wall of effect code. The world null check, the 0.5 centre offset, the twelve particles with 0.25 spread, the 0.4/1.4 sound and the swallowed `IllegalArgumentException` stay exactly as they are now.

I considered simply swapping `Material.AIR` in the removal for the replaced type via `setType`. That would lose the block data, such as water level, snow layer count or the half of a tall plant. `BlockState.update` brings back the full state in one call, so I prefer it.

Some servers may prefer the old "clear to air" behaviour, for example arenas that rely on placing into water to carve it away. So the restore sits behind `game.block-decay.restore-replaced`, read with a default of true next to the other `game.block-decay` settings. When it is false, no state is kept, `replacedState` is null, and the helper clears to air. The ownership checks apply either way, because they fix the overwrite problem independently of the restore. The existing keys, their defaults and the order of the placement checks stay unchanged. Nothing about the tracking handed to `trackTemporaryBlock` changes either: it is still the same list of stage tasks plus the removal task.

Here are two concrete cases with the default `disappearTicks` of 60. In the first, a player places wool into a water source. At tick 60 today the removal sees wool, which is not air, and sets air, leaving a dry hole. With the new lines it sees wool in the owned set, plays the effects and writes the water source back. In the second, there is a stage `{after-ticks: 20, material: ...}` and another at 40. The block is placed in water and broken by an invulnerable player at tick 30, and water flows back. Today the tick-40 stage sees water, which is not air, and sets the stage material, and tick 60 then clears it to air. With the new lines the tick-40 stage sees water, which is not owned, and does nothing. The removal also sees water, neither owned nor air, and leaves it alone.

Some edge cases. Placing on ordinary air gives a replaced state of air, so the helper clears to air and the common case behaves exactly as today. The placement begins with `untrackTemporaryBlock(block)`. That probably cancels an earlier placement's tasks at the same spot, so only the newest placement's state is restored. Placing into a waterlogged-capable spot leaves a waterlogged block whose type is still the placed material, so ownership works. The class header comment needs updating, since it now describes the removal as simply "a final removal" and should mention the restore and the hands-off rule. The removal section banner and the untrack comment also need updating, because they describe the old air-only logic.

A test should pin down several things. Placing into water and letting the timer run restores the water source. Placing on air still ends in air. A block broken early and replaced by flowing water is neither swapped by a later stage nor cleared by the removal. An `AIR` stage still leaves the spot empty without later stages reviving it. With `restore-replaced` set to false, placing into water ends in air as before.

@@ -3,15 +3,19 @@
  * arena, or inside spawn protection when that option is on, is cancelled with a message. An
  * accepted placement refills the held stack one tick later, schedules optional material changes
  * for the decay stages and a final removal, and registers those tasks with ArenaManager under the
- * block. Breaking blocks is cancelled for in-game players unless they are invulnerable.
+ * block. The removal puts back whatever the placed block replaced (water, grass, snow and the like)
+ * unless that option is off, and leaves the location alone once something other than the temporary
+ * block stands there. Breaking blocks is cancelled for in-game players unless they are invulnerable.
  */
 package cz.valbenor.hrdaKnockbackFFA.listeners;
 
 import cz.valbenor.hrdaKnockbackFFA.HrdaKnockbackFFA;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -19,6 +23,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -64,6 +69,18 @@
         // (three seconds).
         int refillAmount = plugin.getConfig().getInt("kit.blocks.amount", 64);
         long disappearTicks = plugin.getConfig().getLong("game.block-disappear-ticks", 60L);
+
+        // The placed block may stand where water, lava, grass, a snow layer or another replaceable
+        // block used to be. Keeping that state lets the removal put it back instead of leaving
+        // air. With the option off, nothing is kept and the removal clears to air as before.
+        boolean restoreReplaced = plugin.getConfig().getBoolean("game.block-decay.restore-replaced", true);
+        BlockState replacedState = restoreReplaced ? event.getBlockReplacedState() : null;
+
+        // Every material this placement may leave at the location: the placed one plus each decay
+        // stage accepted below. The tasks act only while the block holds one of these, so they
+        // never overwrite fluid that flowed back in or a block that something else put there.
+        Set<Material> ownedMaterials = EnumSet.noneOf(Material.class);
+        if (!block.getType().isAir()) ownedMaterials.add(block.getType());
 
         // Untracking before scheduling drops any earlier entry for this same block before the new
         // task list is recorded.
@@ -105,46 +122,42 @@
                 // Materials that are not blocks are rejected, because setType can only place block
                 // materials.
                 if (stageMat == null || !stageMat.isBlock()) continue;
+                // An air stage still empties the block, but air never counts as owned, so later
+                // stages and the removal do not bring the block back afterwards.
+                if (!stageMat.isAir()) ownedMaterials.add(stageMat);
 
                 BukkitTask stageTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // The AIR check stops a late stage from bringing back a block that was already
-                    // removed. The false argument skips physics updates on the swap.
-                    if (block.getType() != Material.AIR) block.setType(stageMat, false);
+                    // Only a block that still holds this placement's material is swapped, so a late
+                    // stage neither brings back a removed block nor turns returning water or a
+                    // different block into the stage material. The false argument skips physics
+                    // updates on the swap.
+                    if (ownedMaterials.contains(block.getType())) block.setType(stageMat, false);
                 }, delay);
                 decayTasks.add(stageTask);
             }
         }
 
-        // ---- Removal, with optional particle + sound effect -----------------------------
+        // ---- Removal: optional particle + sound effect, then the replaced contents return -
         boolean showParticles = plugin.getConfig().getBoolean("game.block-decay.particles", true);
         // The sound name is read from config here, outside the removal task; the default is
         // BLOCK_SAND_BREAK.
         String soundName = plugin.getConfig().getString("game.block-decay.break-sound", "BLOCK_SAND_BREAK");
 
         BukkitTask removeTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (block.getType() != Material.AIR) {
-                // Adding 0.5 on each axis moves the effect from the block corner to its centre.
-                Location center = block.getLocation().add(0.5, 0.5, 0.5);
-                if (showParticles && block.getWorld() != null) {
-                    // Twelve particles with a 0.25 spread use the block data present at removal,
-                    // so they show the last decay material.
-                    block.getWorld().spawnParticle(Particle.BLOCK, center, 12, 0.25, 0.25, 0.25, 0.05, block.getBlockData());
-                }
-                if (soundName != null && !soundName.isEmpty() && block.getWorld() != null) {
-                    try {
-                        // Upper-casing lets a config value such as "block_sand_break" match the
-                        // enum constant.
-                        Sound sound = Sound.valueOf(soundName.toUpperCase());
-                        block.getWorld().playSound(center, sound, 0.4f, 1.4f);
-                    } catch (IllegalArgumentException ignored) {
-                        // Invalid value in config.yml must never break the game.
-                    }
-                }
-                block.setType(Material.AIR, false);
-            }
-
-            // The block is untracked even when it was already air, so no tracking entry is left
-            // behind for it.
+            Material current = block.getType();
+            if (ownedMaterials.contains(current)) {
+                // The effects read the block data before the location is restored, so they show
+                // the last decay material rather than what comes back.
+                playRemovalEffects(block, showParticles, soundName);
+                restoreOriginal(block, replacedState);
+            } else if (current.isAir()) {
+                // The temporary block was broken before its time. The location still gets its
+                // original contents back, but without effects for a block that is gone.
+                restoreOriginal(block, replacedState);
+            }
+            // Anything else standing here, such as water that flowed back in, is left alone.
+
+            // The block is untracked in every case, so no tracking entry is left behind for it.
             plugin.getArenaManager().untrackTemporaryBlock(block);
         }, disappearTicks);
         decayTasks.add(removeTask);
@@ -152,6 +165,40 @@
         // Tracking is registered only after every task exists, so the recorded list covers all of
         // the stage tasks and the removal task.
         plugin.getArenaManager().trackTemporaryBlock(block, decayTasks);
+    }
+
+    // Plays the particle burst and the sound for a temporary block that is about to disappear.
+    private void playRemovalEffects(Block block, boolean showParticles, String soundName) {
+        if (block.getWorld() == null) return;
+        // Adding 0.5 on each axis moves the effect from the block corner to its centre.
+        Location center = block.getLocation().add(0.5, 0.5, 0.5);
+        if (showParticles) {
+            // Twelve particles with a 0.25 spread use the block data present at removal, so they
+            // show the last decay material.
+            block.getWorld().spawnParticle(Particle.BLOCK, center, 12, 0.25, 0.25, 0.25, 0.05, block.getBlockData());
+        }
+        if (soundName != null && !soundName.isEmpty()) {
+            try {
+                // Upper-casing lets a config value such as "block_sand_break" match the enum
+                // constant.
+                Sound sound = Sound.valueOf(soundName.toUpperCase());
+                block.getWorld().playSound(center, sound, 0.4f, 1.4f);
+            } catch (IllegalArgumentException ignored) {
+                // Invalid value in config.yml must never break the game.
+            }
+        }
+    }
+
+    // Puts back what the temporary block replaced, or clears the location to air when nothing
+    // (or only air) was recorded.
+    private void restoreOriginal(Block block, BlockState replacedState) {
+        if (replacedState == null || replacedState.getType().isAir()) {
+            block.setType(Material.AIR, false);
+            return;
+        }
+        // Force writes the state although the material differs now; skipping physics keeps restored
+        // water or lava from updating neighbours, matching the other swaps in this listener.
+        replacedState.update(true, false);
     }
 
     @EventHandler
